The feedback screen test claims to check that the chosen picture reaches the server byte for byte, but it does not really prove that. It compares a short 13-byte text against a single read into a 64-byte buffer. A body that arrives in pieces can fail it for no reason, trailing or corrupted bytes can slip through, and an empty body crashes instead of failing cleanly. The posted entry is also taken as whatever is last in the shared feedback list. The test should prove that this submit recorded exactly one feedback and that the whole uploaded file matches what was written.

The test writes the literal text "picture bytes" into shot.jpg in the cache directory. It lets the picker choose that file, submits the feedback, and then downloads the URL in the posted entry's "images" field. The comparison creates a 64-byte array, calls in.read(served) once, and builds a UTF-8 string from however many bytes that one call returned. A comment says that one read is expected to return all 13 bytes. This is the weak point, because InputStream.read guarantees at least one byte when data is available, not all of it.

Here is what that means for a few concrete bodies. If the server sends "picture bytes" and the connection delivers it as 8 bytes followed by 5, the first read returns 8. The string is "picture " and the assertion fails even though the upload was fine. If the server sends "picture bytes" followed by extra bytes, perhaps a stray multipart boundary or a newline, and the first read happens to return exactly 13, the assertion passes and the rest is never looked at. If the body is empty, read returns -1 and new String(served, 0, -1, "UTF-8") throws an index exception instead of a clear assertion failure. So the one check that claims to compare the uploaded file with what the server serves can both flake and miss real corruption.

The content itself is also too gentle. Thirteen ASCII bytes survive almost any mistake an upload path can make. Treating the file as text and re-encoding it leaves them unchanged, and so does a buffer that truncates at some size above 13. A real picture is binary and usually several kilobytes. The test should use a file larger than any plausible single read, containing byte values that a charset conversion would mangle, so that a match really means the file went through intact.

The second weakness is in how the posted feedback is found. The test takes SettingRoutes.feedbacks.get(size - 1), the last entry in a list that is static and probably shared by every test in the run. If the submit finishes the screen and shows the success toast without the server recording anything, the test reads whatever an earlier test left behind. If the list is empty, get(-1) throws an index exception. Checking that "content" equals "签到页面打不开" protects against some of this, but not against an earlier identical entry. The test does not say that this submit produced exactly one record.

For the list, I will take its size just before the submit tap. After waiting for isFinishing, I assert that the size is exactly one more, and then read the entry at the old size instead of the last index. With no feedback recorded before, the count goes from 0 to 1 and the entry read is index 0, as before. If two entries were recorded by one submit, or none, the test now fails with a count mismatch instead of quietly reading some entry. The content and "flatform" checks on that entry stay exactly as they are.

For the bytes, I will generate the picture content from a small deterministic helper rather than a string literal. It returns a fixed-size array filled with (i * 7 + i / 256) cast to byte. Because 7 is odd, each run of 256 positions covers every byte value, and the i / 256 term shifts each block so the pattern has no short period. A dropped, duplicated or reordered chunk therefore produces a different array. I will keep those bytes in a local and write them to shot.jpg in place of the text.

For reading, I will add a small readAll helper that loops over in.read into a 4096-byte buffer until it returns -1 and collects the chunks in a ByteArrayOutputStream. The downloaded body is read fully inside the same try-with-resources on the URL stream as before. The assertions then move after the block: first that the lengths match, which gives a readable message when something is truncated or padded, and then assertArrayEquals on the full contents.

I considered simply enlarging the 64-byte buffer, or wrapping the single read in a loop inline. A larger buffer still relies on one read returning everything, so it only changes which sizes flake. An inline loop works, but a named helper keeps the test body readable and makes the "read to the end" intent obvious. A DataInputStream.readFully into an array of the expected length is another choice. It would fail with an EOFException on a short body and would not notice extra trailing bytes unless a second check is added, so reading to EOF and comparing lengths is simpler and catches both cases.

I also thought about keeping the text comparison and just lengthening the string. But the test's real claim is about a file, and comparing bytes avoids any question of how the served body is decoded. That is why the new check compares arrays and the UTF-8 decoding of the download goes away. Writing the file still goes through FileOutputStream in a try-with-resources, in the same style as now.

The size needs some care. The app might refuse very large attachments, and a multi-megabyte file would slow the test for no gain. I will use 10000 bytes, held in a constant next to the helper. That is well beyond the old 64-byte window and more than two 4096-byte chunks, so it exercises both the upload path and the read loop. The earlier assertion only works because the app uploads the file's raw bytes, since "picture bytes" is not a decodable JPEG. So arbitrary binary content should take the same path and need no changes to the picker steps, the Media provider or its static paths. ChatActivityTest fills FeedBackActivityTest.Media.paths with its own files and registers the same provider class, and none of that changes, so that usage keeps compiling and behaving as before.

The new code needs imports for ByteArrayOutputStream and IOException from java.io, used by readAll, and a static import of assertArrayEquals from org.junit.Assert alongside the existing assertEquals and assertTrue. The comment promising that one read returns all 13 bytes becomes false, so it is replaced by one saying the body is read to its end. The comment over the list lookup now describes the before-and-after count instead of "the newest is the last one". The comment about writing real bytes also gets reworded to explain why the content is large and binary.

After the change, the test pins down three things beyond what it checks now. One submit records exactly one feedback. The served body has the same length as the written file. Every byte of a 10000-byte binary file survives the round trip. The empty-input toast, the "完成(1/5)" title, the grid count of 2, the "提交成功" toast, the trimmed content and the "Android " platform prefix are all still asserted exactly as today. No check is removed or weakened. The text comparison becomes a stricter byte comparison over the whole body.

@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import stubserver.SettingRoutes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
         }
     }
 
+    /** Size of the test picture: far more than one small read buffer, and more than two chunks of readAll. */
+    private static final int PICTURE_SIZE = 10000;
+
+    /**
+     * Bytes of the test picture. Every byte value appears, in an order with no short period, so a
+     * truncated, padded, reordered or text-re-encoded upload cannot match.
+     */
+    private static byte[] pictureBytes() {
+        byte[] bytes = new byte[PICTURE_SIZE];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7 + i / 256);
+        return bytes;
+    }
+
+    /** Reads the stream to its end; a single read may legally return only part of the body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void feedbackWithAPictureIsUploadedAndPosted() throws Exception {
         SettingTests.logIn();
@@ -99,10 +123,11 @@
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
 
         File picture = new File(activity.getCacheDir(), "shot.jpg");
-        // Real bytes are written so the uploaded file can later be compared with what the server
-        // serves.
+        // Real binary bytes, larger than one read buffer, are written so the uploaded file can
+        // later be compared in full with what the server serves.
+        byte[] written = pictureBytes();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("picture bytes".getBytes("UTF-8"));
+            out.write(written);
         }
         Media.paths = new String[]{picture.getPath()};
         // Registering under MediaStore.AUTHORITY sends the picker's image queries through the
@@ -125,6 +150,8 @@
         // After one picture is chosen, the grid is expected to hold 2 cells.
         assertEquals(2, grid.getAdapter().getCount());
 
+        // The count before submitting tells this submit's entry apart from any recorded earlier.
+        int feedbacksBefore = SettingRoutes.feedbacks.size();
         ((TextView) activity.findViewById(R.id.editText)).setText("  签到页面打不开  ");
         // The text was set with spaces around it; the post is expected to carry it trimmed.
         SettingTests.tap(activity.findViewById(R.id.title_title_right));
@@ -132,15 +159,17 @@
         // the recorded post.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest recorded feedback is the last one in the list.
-        JsonObject posted = SettingRoutes.feedbacks.get(SettingRoutes.feedbacks.size() - 1);
+        // This submit must record exactly one feedback, found right after those counted before it.
+        assertEquals(feedbacksBefore + 1, SettingRoutes.feedbacks.size());
+        JsonObject posted = SettingRoutes.feedbacks.get(feedbacksBefore);
         assertEquals("签到页面打不开", posted.get("content").getAsString());
         assertTrue(posted.get("flatform").getAsString().startsWith("Android "));
+        byte[] served;
         try (InputStream in = new URL(posted.get("images").getAsString()).openStream()) {
-            // A 64-byte buffer holds the 13-byte content, and one read is expected to return all
-            // of it.
-            byte[] served = new byte[64];
-            assertEquals("picture bytes", new String(served, 0, in.read(served), "UTF-8"));
+            // The body is read to its end, since a single read may return only part of it.
+            served = readAll(in);
         }
+        assertEquals(written.length, served.length);
+        assertArrayEquals(written, served);
     }
 }
